The login dialog only logs in when the login button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful. Submitting from the keyboard should log in exactly like the button does, and should also be blocked during the quick-registration screenshot pause.

Right now bindData gives the password field nothing but a text watcher that manages temPassword. Login starts only from onClick, when the clicked view's id matches ll_login_btn, which then calls doLogin. The keyboard's action key has no listener, so the field falls back to its default behaviour. Someone who types a password and presses done has to close the keyboard and find the button, and that is awkward in a small dialog.

I want an editor action listener on etPassword. It should treat IME_ACTION_DONE, or a hardware KEYCODE_ENTER key-down, as a login request. I also set IME_ACTION_DONE as the field's ime option in code, so the keyboard shows a done key whatever the inflated layout declares. I considered routing the key through the login button's click so it reaches onClick. But loginBtn is a plain local in bindData, and capturing it would depend on effectively-final locals. So I call doLogin directly and repeat the one guard that matters, the isExeScreenshot check that onClick uses to ignore input during the 1500 ms pause. doLogin keeps all its existing behaviour. If temPassword holds a 32-character saved digest, only the username is verified and the digest is sent. Otherwise the typed text is salted and hashed.

Two examples. Suppose a saved account is prefilled and the user presses done. Today nothing happens. With the listener, doLogin runs and sends a=username&p=digest, the same as tapping the button. Suppose instead the key is pressed during the screenshot pause. The listener still consumes it and returns true, but no login is started, which matches how clicks are ignored in that window. Any other action id, and the hardware enter key-up, return false, so default handling stays in place and a single press cannot log in twice.

A test should check three things. Done on the password field starts exactly one login request. Enter key-down behaves the same way. Neither starts a login while isExeScreenshot is set. The only new imports are KeyEvent and EditorInfo.

@@ -23,8 +23,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -169,6 +171,24 @@
 				if(!StringUtils.isEmpty(temPassword) && temPassword.length()<=16){
 					temPassword = "";
 				}
+			}
+		});
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter press, logs in like the login
+				// button, and is ignored during the screenshot pause just as clicks are.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (!isExeScreenshot) {
+					doLogin();
+				}
+				return true;
 			}
 		});
 	}
